The config tests cover the main path of each ApiConfig operation but few of its edges. Nothing shows that a config carrying the current version is refused, and nothing shows that a refused config leaves onChange uncalled. The tests also don't cover what happens when every top-priority endpoint is unusable, or when dataEndpoints disappear again. Skipping an excluded endpoint while wrapping, reconnect values already in range, an empty clients object and a notice with no message are also untested. One test leaves excludedApis set for every test after it. The suite should pin these behaviours down and stop that leak.

ApiConfig keeps everything in statics, and these tests run against whatever state the previous test left. The file already manages this in two ways. next() always builds a config one version above the current one, and an @After hook clears onChange. But switchToNextEndpointWrapsAndSkipsExcluded assigns ApiConfig.excludedApis a singleton holding "https://b.example" and never puts it back. Any test that runs later, in whatever order JUnit picks, then works with b excluded. switchApiMovesTheBaseAndIndex, for example, relies on b being a normal target. So the first piece of work is to have the @After hook reset excludedApis as well, to an empty set.

I assign Collections.emptySet() rather than saving and restoring the original value. The test already writes Collections.singleton into the field, so a Set fits it. An empty exclusion set is also the natural "nothing excluded" state. Only that test and my new one touch the field. I rename the hook to reflect that it clears more than the listener, and I amend the header comment so it says which shared fields are reset.

The rest of the work is cases. The header comment says next() goes one version past the current one "so it isn't refused as old". The first test checks only a version one below the current one and a config with no configVersion. The boundary itself, a config whose version equals the current configVersion, is never tried. I add that rejection next to the existing one, reusing the same endpoint string. The existing assertions that follow, that version, apiBase, wsUrl and the list are unchanged, then cover it too.

Priority handling is pinned only for the case where the lowest priority has one bad entry and the next has two good entries. It is worth showing that when every entry at the lowest priority is unusable, the selection falls to the next usable priority. That means priorities 1 and 1, one with an http api and one with a ws:// socket, then 7 and 4. The first test already shows that a plain ws makes an endpoint unusable, since a config whose only endpoint has ws://new.example/ is refused. Under the existing rule the priority-4 entry should be the only one kept, and it is listed after the priority-7 one, so config order alone would not pick it. endpoints holds one tuple whose first field is "https://four.example/". apiBase is "https://four.example" with the slash dropped, and endpointIndex is 0. With one endpoint, switchToNextEndpoint returns false, which the single-endpoint case at the end of the wrap test already shows.

That new test also asserts that wsUrl equals wsBase after an apply with no dataEndpoints. The switchApi test states this rule only for switches ("With no dataEndpoints, wsUrl follows wsBase"). I expect applyConfig sets wsUrl the same way, since the first test shows it picking the data ws when dataEndpoints exist. That is an inference, so I pin it down explicitly and back it up with a second test, described below, where dataEndpoints go away.

onChange is tested only for accepted configs: called on a change, not called for an equal list. A refused config is different. It must not touch proxyPops, so it must not call onChange either. A new test first applies THREE_EQUAL so the list is empty, then installs the counter. It then sends the same single eu-1 pop in two refused configs, one at version minus one and one whose only endpoint has an http api. Both give false, the list stays equal to Collections.emptyList() and the counter stays at 0. Then an accepted config with the same pop gives a singleton list of ProxyPop("eu-1", "wss://eu.example/", "https://eu.example") and exactly one call. That last step proves the pop string itself was valid, so the earlier zeros mean something.

For clients, the file shows that a missing key keeps old releases and that an object whose only entry lacks "min" replaces them with an empty map. An empty "clients" object is the plainest form of "present but nothing valid". It is not covered, and since the map is already empty at that point in the test, asserting it would prove nothing. So I first apply a release with only latest and min, expecting a map of size 1. plainApk shows a release needs no url, and after blanking it had neither a usable apk nor sha256. Then I apply 'clients': {} and expect the map to be empty again.

The maintenance test goes from active-with-message, to inactive-with-message, to missing. An active notice without any message is a case a client has to render, and it is worth fixing that it gives an active notice with an empty message map. Inserting it before the "missing maintenance" step has a side benefit. That final step now flips an active notice to inactive instead of reconfirming an inactive one, so it shows more.

The reconnect test covers only values outside the range, and only the lower bound of base and upper bounds of cap and jitter. I add a config with baseMs 1000, capMs 60000 and jitterPct 20. All are above the known base floor of 250, below the known cap ceiling of 600000 and below the jitter ceiling of 50, so they should be stored unchanged as 1000L, 60000L and 20. The same config carries a cdn with an https url. The test shows a cdn without "url" gives an Endpoint with "" first, and that an http url is ignored. The positive case is missing, so I expect Endpoint("https://cdn.example", "https://q.example", "https://q.example/").

dataEndpoints are checked being added but never going away. A new test applies THREE_EQUAL with a data endpoint: wsBase is "wss://a.example/" and wsUrl is "wss://data.example/". Next it applies plain THREE_EQUAL and expects wsUrl back on "wss://a.example/". Under the current assertions, a stale data ws left in wsUrl would go unnoticed. A switchApi to c afterwards should then give wsUrl "wss://c.example/" and index 2.

Exclusion is tested only for a single skip in the middle of the list. The wrap-around path combined with exclusion is different: from a, with c excluded, one step reaches b at index 1. The next step must skip c and wrap to a at index 0. I put dataEndpoints on this config as well, because the switchApi test shows switches keep wsUrl on the data ws. switchToNextEndpoint probably goes through the same rule, and asserting wsUrl is still "wss://data.example/" after both steps checks that. excludedApis is set after the apply so the starting point is index 0, and the new @After resets it.

localize is checked with "TR", "id", "IN", "fr" and a map without "en". I add "ID", which has to lowercase and then fall to the alias "in". I add "EN", to confirm the English entry is reached directly regardless of case. I also add an empty map, which must give null, the same as the no-"en" case.

None of this loosens an existing check. Each new assertion rests on a rule some existing assertion or comment already states, applied to a boundary that isn't yet exercised. Apart from the renamed hook method, which nothing outside the class calls, no existing test name or assertion changes.

@@ -2,7 +2,9 @@
  * JUnit tests of ApiConfig's static config handling: which parts of a config JSON applyConfig
  * takes, keeps or drops, and how switchApi, switchToNextEndpoint and localize then move and read
  * that state. Tests run on whatever state earlier tests left behind, because the fields are shared
- * across the JVM. next() builds each config one version past the current one, so it isn't refused
+ * across the JVM; only onChange and excludedApis are reset after each test, since a test that sets
+ * them would otherwise steer later ones. next() builds each config one version past the current
+ * one, so it isn't refused
  * as old. Most configs include THREE_EQUAL because a config with no usable endpoint is rejected
  * whole.
  */
@@ -50,9 +52,11 @@
     }
 
     @After
-    public void clearListener() {
+    public void clearSharedHooks() {
         // Clears the shared hook so a counting lambda isn't called by later tests.
         ApiConfig.onChange = null;
+        // Clears exclusions so a test that excludes an api doesn't make later switches skip it.
+        ApiConfig.excludedApis = Collections.emptySet();
     }
 
     @Test
@@ -80,6 +84,8 @@
         String endpoint = "'endpoints': [{'api': 'https://new.example', 'ws': 'wss://new.example/'}]";
         // Rejected: the version is one below the current one.
         assertFalse(ApiConfig.INSTANCE.applyConfig(new JSONObject("{'configVersion': " + (version - 1) + ", " + endpoint + "}")));
+        // Rejected: the version equals the current one, which also counts as old.
+        assertFalse(ApiConfig.INSTANCE.applyConfig(new JSONObject("{'configVersion': " + version + ", " + endpoint + "}")));
         // Rejected: there is no configVersion.
         assertFalse(ApiConfig.INSTANCE.applyConfig(new JSONObject("{" + endpoint + "}")));
         assertFalse(ApiConfig.INSTANCE.applyConfig(next("'endpoints': [{'api': 'https://new.example', 'ws': 'ws://new.example/'}]")));
@@ -91,6 +97,29 @@
         assertEquals("https://one.example", ApiConfig.apiBase);
         assertEquals("wss://data.example/", ApiConfig.wsUrl);
         assertEquals(2, ApiConfig.endpoints.size());
+    }
+
+    @Test
+    public void applyConfigFallsBackToALowerPriorityWhenTheTopOnesAreUnusable() {
+        // Both priority-1 entries are unusable, one for its http api and one for its plain ws, so
+        // the lowest usable priority is 4; that entry is kept although it is listed after the
+        // priority-7 one, which is left out.
+        assertTrue(ApiConfig.INSTANCE.applyConfig(next("'endpoints': ["
+                + "{'api': 'http://plain.example', 'ws': 'wss://plain.example/', 'priority': 1},"
+                + "{'api': 'https://plainws.example', 'ws': 'ws://plainws.example/', 'priority': 1},"
+                + "{'api': 'https://seven.example', 'ws': 'wss://seven.example/', 'priority': 7},"
+                + "{'api': 'https://four.example/', 'ws': 'wss://four.example/', 'priority': 4}]")));
+        List endpoints = ApiConfig.endpoints;
+        assertEquals(1, endpoints.size());
+        assertEquals("https://four.example/", ((Tuple2) endpoints.get(0)).first);
+        assertEquals("https://four.example", ApiConfig.apiBase);
+        assertEquals("wss://four.example/", ApiConfig.wsBase);
+        // Without dataEndpoints, wsUrl follows wsBase after an apply just as after switchApi.
+        assertEquals("wss://four.example/", ApiConfig.wsUrl);
+        assertEquals(0, ApiConfig.endpointIndex);
+        // The one kept endpoint leaves switchToNextEndpoint nowhere to go.
+        assertFalse(ApiConfig.switchToNextEndpoint());
+        assertEquals("https://four.example", ApiConfig.apiBase);
     }
 
     @Test
@@ -117,6 +146,28 @@
         assertTrue(ApiConfig.INSTANCE.applyConfig(next(THREE_EQUAL)));
         assertEquals(Collections.emptyList(), ApiConfig.proxyPops);
         assertEquals(2, this.changes);
+    }
+
+    @Test
+    public void rejectedConfigsLeaveProxyPopsAndOnChangeAlone() {
+        // Start from a config without pops, so the list is empty before counting begins.
+        assertTrue(ApiConfig.INSTANCE.applyConfig(next(THREE_EQUAL)));
+        assertEquals(Collections.emptyList(), ApiConfig.proxyPops);
+        ApiConfig.onChange = () -> this.changes++;
+        String pops = ", 'proxyPops': [{'id': 'eu-1', 'ws': 'wss://eu.example/', 'api': 'https://eu.example'}]";
+        int version = ApiConfig.configVersion;
+        // An old version and a config with no usable endpoint are both refused whole, so their
+        // pops are not taken and onChange isn't called.
+        assertFalse(ApiConfig.INSTANCE.applyConfig(new JSONObject("{'configVersion': " + (version - 1) + ", " + THREE_EQUAL + pops + "}")));
+        assertFalse(ApiConfig.INSTANCE.applyConfig(next("'endpoints': [{'api': 'http://a.example', 'ws': 'wss://a.example/'}]" + pops)));
+        assertEquals(Collections.emptyList(), ApiConfig.proxyPops);
+        assertEquals(0, this.changes);
+
+        // The same pop in an accepted config is taken, and onChange is called once.
+        assertTrue(ApiConfig.INSTANCE.applyConfig(next(THREE_EQUAL + pops)));
+        assertEquals(Collections.singletonList(new ProxyPop("eu-1", "wss://eu.example/", "https://eu.example")),
+                ApiConfig.proxyPops);
+        assertEquals(1, this.changes);
     }
 
     @Test
@@ -156,6 +207,13 @@
         // map.
         assertTrue(ApiConfig.INSTANCE.applyConfig(next(THREE_EQUAL + ", 'clients': {'noMin': {'latest': '2.0'}}")));
         assertTrue(((Map) ApiConfig.clientReleases).isEmpty());
+
+        // A release with just "latest" and "min" is kept, and an empty "clients" object then
+        // replaces it, unlike a missing "clients".
+        assertTrue(ApiConfig.INSTANCE.applyConfig(next(THREE_EQUAL + ", 'clients': {'bare': {'latest': '2.0', 'min': '1.0'}}")));
+        assertEquals(1, ((Map) ApiConfig.clientReleases).size());
+        assertTrue(ApiConfig.INSTANCE.applyConfig(next(THREE_EQUAL + ", 'clients': {}")));
+        assertTrue(((Map) ApiConfig.clientReleases).isEmpty());
     }
 
     @Test
@@ -170,6 +228,12 @@
         // A missing "active" reads as false, even when a message is given.
         assertTrue(ApiConfig.INSTANCE.applyConfig(next(THREE_EQUAL + ", 'maintenance': {'message': {'en': 'Soon.'}}")));
         assertFalse(((MaintenanceInfo) MaintenanceStatus.flow.getValue()).active);
+
+        // "active" alone gives an active notice whose message is empty.
+        assertTrue(ApiConfig.INSTANCE.applyConfig(next(THREE_EQUAL + ", 'maintenance': {'active': true}")));
+        info = (MaintenanceInfo) MaintenanceStatus.flow.getValue();
+        assertTrue(info.active);
+        assertTrue(info.message.isEmpty());
 
         // A missing "maintenance" publishes an inactive notice with an empty message, unlike a
         // missing "clients", which keeps the old data.
@@ -202,6 +266,16 @@
         assertEquals("Agent/1", ApiConfig.userAgent);
         assertEquals(new Endpoint("", "https://o.example", "https://o.example/"), ApiConfig.cdnEndpoint);
         assertEquals(250L, ApiConfig.baseDelayMs);
+
+        // Reconnect values already in range are kept as given, and a cdn with an https url
+        // replaces the earlier one, url first.
+        assertTrue(ApiConfig.INSTANCE.applyConfig(next(THREE_EQUAL
+                + ", 'streaming': {'cdn': {'url': 'https://cdn.example', 'origin': 'https://q.example', 'referer': 'https://q.example/'}},"
+                + " 'reconnect': {'baseMs': 1000, 'capMs': 60000, 'jitterPct': 20}")));
+        assertEquals(new Endpoint("https://cdn.example", "https://q.example", "https://q.example/"), ApiConfig.cdnEndpoint);
+        assertEquals(1000L, ApiConfig.baseDelayMs);
+        assertEquals(60000L, ApiConfig.capDelayMs);
+        assertEquals(20, ApiConfig.jitterPct);
     }
 
     @Test
@@ -234,6 +308,23 @@
     }
 
     @Test
+    public void applyConfigPointsWsUrlBackAtTheEndpointWhenDataEndpointsAreDropped() {
+        assertTrue(ApiConfig.INSTANCE.applyConfig(next(THREE_EQUAL
+                + ", 'dataEndpoints': [{'api': 'https://data.example', 'ws': 'wss://data.example/'}]")));
+        assertEquals("wss://a.example/", ApiConfig.wsBase);
+        assertEquals("wss://data.example/", ApiConfig.wsUrl);
+
+        // The next config has no dataEndpoints, so wsUrl goes back to the chosen endpoint's ws.
+        assertTrue(ApiConfig.INSTANCE.applyConfig(next(THREE_EQUAL)));
+        assertEquals("https://a.example", ApiConfig.apiBase);
+        assertEquals("wss://a.example/", ApiConfig.wsUrl);
+        // A later switch keeps wsUrl on the endpoint's ws.
+        assertTrue(ApiConfig.switchApi("https://c.example", "wss://c.example/"));
+        assertEquals("wss://c.example/", ApiConfig.wsUrl);
+        assertEquals(2, ApiConfig.endpointIndex);
+    }
+
+    @Test
     public void switchToNextEndpointWrapsAndSkipsExcluded() {
         assertTrue(ApiConfig.INSTANCE.applyConfig(next(THREE_EQUAL)));
         // From a at index 0, three steps go to b, to c, and wrap back to a.
@@ -254,6 +345,23 @@
         assertTrue(ApiConfig.INSTANCE.applyConfig(next("'endpoints': [{'api': 'https://a.example', 'ws': 'wss://a.example/'}]")));
         assertFalse(ApiConfig.switchToNextEndpoint());
         assertEquals("https://a.example", ApiConfig.apiBase);
+    }
+
+    @Test
+    public void switchToNextEndpointSkipsExcludedWhileWrappingAndKeepsTheDataWs() {
+        assertTrue(ApiConfig.INSTANCE.applyConfig(next(THREE_EQUAL
+                + ", 'dataEndpoints': [{'api': 'https://data.example', 'ws': 'wss://data.example/'}]")));
+        ApiConfig.excludedApis = Collections.singleton("https://c.example");
+        // From a, one step goes to b; the next passes over the excluded c and wraps back to a.
+        assertTrue(ApiConfig.switchToNextEndpoint());
+        assertEquals("https://b.example", ApiConfig.apiBase);
+        assertEquals("wss://b.example/", ApiConfig.wsBase);
+        assertEquals(1, ApiConfig.endpointIndex);
+        assertTrue(ApiConfig.switchToNextEndpoint());
+        assertEquals("https://a.example", ApiConfig.apiBase);
+        assertEquals(0, ApiConfig.endpointIndex);
+        // wsUrl stays on the data ws through both steps, as it does for switchApi.
+        assertEquals("wss://data.example/", ApiConfig.wsUrl);
     }
 
     @Test
@@ -269,5 +377,11 @@
         assertEquals("English", ApiConfig.localize("fr", notes));
         // With no match and no "en" the result is null.
         assertNull(ApiConfig.localize("fr", Map.of("tr", "Turkish")));
+        // Case is ignored before the alias is tried: "ID" falls to "in".
+        assertEquals("Indonesian", ApiConfig.localize("ID", notes));
+        // "EN" finds "en" directly.
+        assertEquals("English", ApiConfig.localize("EN", notes));
+        // An empty map gives null even for English.
+        assertNull(ApiConfig.localize("en", Collections.emptyMap()));
     }
 }
